Components declared inside an XSD 1.1 `override` element are not recognised as global today. Only children of `schema` or `redefine` count, so a complex type, element, attribute or model group placed under `override` is handled as a local component. Such schemas then compile wrongly.

Children of `override` should count as global declarations and definitions, exactly as children of `redefine` do. Handlers should also have one place to ask whether a global component replaces one from another schema document, through either `redefine` or `override`.

The helper that decides globality looks at the parent of the declaring element and compares its local name with two constants, `SCHEMA` and `REDEFINE`. If the parent's name is either of those, the component is global; otherwise it is local. The handlers for complex types, element and attribute declarations and model groups all ask this helper before choosing between their global and local paths. The element and attribute handlers also keep the answer in a `global` flag.

XSD 1.1 adds `override`. Like `redefine`, it sits directly under `schema` and holds top-level component definitions that replace those of an included document. Its children are global in every sense the compiler cares about: they have names, they are entered into the workspace and they can be referenced. With the present check, an `xs:complexType name="T"` under `xs:override` has a parent whose local name is `override`. That matches neither constant, so `isGlobal` returns false and the complex type handler treats it as anonymous and local. For comparison, the same type under `xs:redefine` returns true. The gap is simply that the list of container names is incomplete.

The smallest fix would be to add a third `equals` to the existing return expression. I prefer to name the idea behind `redefine` and `override` instead. Both are elements whose children redefine components of another document, and I put that test in one private predicate, `isRedefinitionContainer`. `isGlobal` then reads as "schema, or a redefinition container". A new public `isRedefinition(ElementNode)` answers the narrower question of whether a global component came from `redefine` or `override`. Today no handler can ask that without repeating the parent-name lookup and the pair of comparisons. If a third container ever appears, only the predicate has to change.

The parent lookup that `isGlobal` does inline moves into a private `getParentName`, which returns null for a node without a parent. Both public methods need the same lookup, and I would rather not copy the null check. `isGlobal` keeps its present behaviour for a parentless node and returns false. `isRedefinition` does the same.

I keep the new constant `OVERRIDE` next to `REDEFINE`, package-private like the others, with a short comment saying what it is. The existing names `SCHEMA`, `REDEFINE` and `isGlobal` stay as they are, because sibling code may refer to them. Every existing caller passes an `ElementNode` and gets a boolean as before.

Could a node whose parent is literally named `override` be something other than the XSD 1.1 element? The parents of declarations and definitions are always schema constructs: `schema`, `redefine`, `sequence`, `choice`, `all`, `complexType`, `attributeGroup` and so on. None of them is called `override`. So the new match only ever fires for the intended element, and every answer for a schema 1.0 document stays what it is today. The check compares local names only, as the existing one does, so namespace prefixes do not matter.

This change only decides globality and gives handlers a way to tell redefinitions apart. Whether the workspace applies override's replacement semantics is a separate question. Probably it handles override children the same way it handles redefine children once they are recognised as global, but that still has to be checked in the workspace and the redefine handling. The javadoc of `isGlobal` currently says "(or of a redefine)". I update it to mention override, since it would otherwise be incomplete.

Two examples. A `simpleType` named `S` under `xs:override`: today `isGlobal` returns false. After the change it returns true, and `isRedefinition` also returns true. An `element` named `E` directly under `xs:schema`: `isGlobal` returns true both before and after, and `isRedefinition` returns false. An element declared inside a `sequence` remains local, with both methods false.

A test should build small documents and check both methods. Cases: a component directly under `schema`, under `redefine`, under `override`, and nested in a `sequence`, plus a node with no parent. The expected `isGlobal` results are true, true, true, false, false. The expected `isRedefinition` results are false, true, true, false, false.

@@ -20,22 +20,48 @@
 
     static final Name REDEFINE = Name.create("redefine");
 
+    /** The XSD 1.1 override element, which holds global components like a redefine. */
+    static final Name OVERRIDE = Name.create("override");
+
     private XSDExpressionUtil()
     {
     }
 
     /**
-     * True for a component that is a child of the schema element (or of a
-     * redefine): a global declaration or definition.
+     * True for a component that is a child of the schema element, of a
+     * redefine or of an XSD 1.1 override: a global declaration or definition.
      */
     public static boolean isGlobal(ElementNode node)
     {
-        Node parent = node.getParent();
-        if (parent == null) {
+        Name name = getParentName(node);
+        if (name == null) {
             return false;
         }
-        Name name = parent.getLocalNameWm();
-        return SCHEMA.equals(name) || REDEFINE.equals(name);
+        return SCHEMA.equals(name) || isRedefinitionContainer(name);
+    }
+
+    /**
+     * True for a global component that replaces a component of another
+     * schema document: a child of a redefine or of an XSD 1.1 override.
+     * Such a component is global as well, see isGlobal.
+     */
+    public static boolean isRedefinition(ElementNode node)
+    {
+        Name name = getParentName(node);
+        return name != null && isRedefinitionContainer(name);
+    }
+
+    /** The local name of the parent of a node, or null for a node without a parent. */
+    private static Name getParentName(ElementNode node)
+    {
+        Node parent = node.getParent();
+        return parent == null ? null : parent.getLocalNameWm();
+    }
+
+    /** True for the name of an element whose children redefine components of another document. */
+    private static boolean isRedefinitionContainer(Name name)
+    {
+        return REDEFINE.equals(name) || OVERRIDE.equals(name);
     }
 
     /**
